A participant's in-call or in-background state is only announced when a status message arrives, so a view created later cannot find it out. Let the app ask for either state at any point in a conference. Once a conference ends, its participants' states should be forgotten, and late status messages from them ignored.

When a phone-state message arrives, the manager stores the flag in the sender's ClientVisibility and calls setIconsVisibility, and the state goes out only then or when a background message from the same sender arrives. The record stays in mClients, but a screen built after the message has no way to read it. It would have to keep its own copy of every past notification, duplicating what the manager already holds.

I add two read-only questions, isParticipantInCall and isParticipantInBackground, answered from the same record. Replaying the notifications on request would also work, but it would push the icons again just to answer a question. Handing out ClientVisibility itself would expose something callers could change. I make them instance methods because VideoController already keeps the manager it constructs, so a static route through the latest instance is not needed. The background answer goes through the record's own isInBackground, so a client in a call counts as in call and not as in background, which is probably what the observer is told as well.

Leaving matters too. The leave branch stores the final info and drops the active conference but does not touch mClients, so a client who never left individually would still be reported as in a call afterwards. I clear the map there, before onDisconnected, so an observer asking from that callback already gets false. A caller can notice one side effect: a status message that arrives late from such a client now finds no record and changes no icon. The map is read without locking and the callbacks probably come from a media thread, so the comment says which thread to ask from.

Suppose bob is known and reports a call. Today his flag is set and pushed once, and nothing can read it later. With the change, isParticipantInCall("bob") gives true and isParticipantInBackground("bob") gives false, even if he had also reported background. For a carol who was never added, both give false. A test should pin these down, plus false for bob after onConferenceLeft on a joined conference. The icon calls are native, so how far a unit test can drive the message path still has to be checked.

@@ -194,6 +194,7 @@
             mActiveConference.disconnected();
             mPreviousConferenceInfo = mActiveConference.info();
             mActiveConference = null;
+            mClients.clear();
             mObserver.onDisconnected(reasonStr, new EndOfCallStatus(mPreviousConferenceInfo));
             mConnected = false;
         }
@@ -365,6 +366,25 @@
 
         visibility.setInCall(msg.getStatus());
         setIconsVisibility(senderId, visibility);
+    }
+
+    /**
+     * The call state last reported by a participant of the current conference, false for an unknown
+     * client. Reads mClients without locking, so call it on the thread that delivers the media
+     * callbacks.
+     */
+    public boolean isParticipantInCall(String clientId) {
+        ClientVisibility visibility = mClients.get(clientId);
+        return visibility != null && visibility.isInCall();
+    }
+
+    /**
+     * Same rules as isParticipantInCall. Also false while the client is in a call, even if it has
+     * reported being in background.
+     */
+    public boolean isParticipantInBackground(String clientId) {
+        ClientVisibility visibility = mClients.get(clientId);
+        return visibility != null && visibility.isInBackground();
     }
 
     /**
